The Qibla compass gets its heading from the deprecated orientation sensor. That heading is measured from magnetic north, but the Qibla bearing is computed from true north. Where magnetic declination is large, the needle is off by that many degrees. Many newer devices also have no orientation sensor at all, so the needle never moves there. The compass should take its heading from the sensors current devices provide and correct it to true north for the user's location. Then the needle points at the Kaaba rather than a few degrees beside it.

Today the activity computes a great-circle bearing to the Kaaba in `qiblaBearing`. The comment there states that bearing is clockwise from true north, and it is stored as a float field. In `onResume`, when a location was found, it registers for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_UI`. The method carries a `@SuppressWarnings("deprecation")` because that sensor type is deprecated. `onSensorChanged` then sets the needle's rotation to `qiblaBearing - event.values[0]`, treating `values[0]` as "the heading, in degrees clockwise from north".

That heading comes from the magnetometer, so it is measured from magnetic north, not true north. The two angles are subtracted as if they shared a reference. The error equals the local magnetic declination, which can be a handful of degrees or, at high latitudes, far more. For a prayer direction that is a real flaw, not a rounding issue.

The second problem is availability. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices that no longer offer that virtual sensor. Passing null to `registerListener` just fails, so the needle sits at the bearing "as if the device faced north" and never turns. Nothing tells the user the needle is static.

For the heading source I prefer `Sensor.TYPE_ROTATION_VECTOR` when it exists. It is fused and far steadier than raw magnetometer readings, and `SensorManager.getRotationMatrixFromVector` turns its values straight into a rotation matrix. When it is missing, I fall back to the accelerometer plus the magnetic field sensor, combined with `SensorManager.getRotationMatrix`. Either way, `SensorManager.getOrientation` yields the azimuth in `orientation[0]`, in radians from -π to π, clockwise from magnetic north. I considered keeping `TYPE_ORIENTATION` as a last resort. That would keep the deprecation suppression alive for a sensor that is itself computed from the same accelerometer and magnetometer, so it adds nothing the fallback does not already cover.

For true north I use `android.hardware.GeomagneticField`, which is part of the platform and needs only latitude, longitude, altitude and a time. Its `getDeclination()` is positive when the magnetic field is rotated east of true north. A device pointing at magnetic north with a declination of +5 is therefore facing 5° east of true north. So the true heading is the magnetic azimuth plus the declination.

The declination hardly changes while the screen is open, so I compute it once in `onCreate`, right where the bearing is computed, and keep it in a new `declination` field. To do that I read the latitude and longitude into locals once instead of passing the `locationTracker` getters straight into `qiblaBearing`. Altitude is not something the tracker is used for here, so I pass 0. Its effect on declination is negligible at any height a phone is carried.

For the fallback path I need to keep the most recent accelerometer and magnetometer readings, because each event carries only one of them. So there are two three-element arrays, `gravity` and `geomagnetic`, with flags saying whether each has been filled. I also keep a reusable rotation matrix and orientation array so nothing is allocated per event. `onResume` resets both flags before registering. That stops a reading left over from before a pause being paired with a fresh one from the other sensor. `getRotationMatrix` returns false when the readings are unusable, for example in free fall. In that case, and until both readings exist, the event is ignored and the needle keeps its last rotation. If the device has neither a rotation vector sensor nor the pair, nothing is registered and the needle behaves as it does today without a compass.

`onPause` needs no change. `unregisterListener(this)` removes this listener from every sensor it is registered with, so it covers one sensor or two alike. Its comment about running whether or not anything was registered stays true. `onSensorChanged` dispatches on `event.sensor.getType()`. Any other type returns early, which costs nothing and guards against a stray registration later.

Take the example already in the comment: a bearing of 58.5 and a sensor heading of 40. Under the present lines the needle turns to 58.5 − 40 = 18.5°. Suppose the user is somewhere with a declination of +5 and the sensors report a magnetic azimuth of 40°. The device then really faces 45° from true north, so the Kaaba is 13.5° to the right. The new lines give heading = 40 + 5 = 45 and rotation = 58.5 − 45 = 13.5, where the old code showed 18.5. With zero declination both give the same result. With a west declination of −12 and the same 40° azimuth, the new rotation is 58.5 − 28 = 30.5, against the old 18.5.

The azimuth from `getOrientation` is in radians within -π..π, so I convert with `Math.toDegrees`. A reading such as −30° (pointing 330° magnetic) gives a rotation of 58.5 − (−30 + 5) = 83.5. Adding or subtracting 360 would leave the same visual angle, and `setRotation` accepts any float, so no normalisation is needed. The rotation matrix is used without remapping, which assumes the phone is held roughly flat in the portrait layout the compass is designed for. That matches how the old orientation sensor's `values[0]` behaved.

Comments have to follow the change. The header comment says it listens to "the orientation sensor". The `located` field doc says false keeps "the sensor" unregistered. The comment above `onSensorChanged` describes `values[0]`, and its worked example uses 40 as a heading from north. I rewrite each to describe the magnetic azimuth, the declination correction and the fallback, and redo the example with the numbers above. The `@SuppressWarnings("deprecation")` on `onResume` goes, since nothing deprecated remains.

Callers are unaffected. The main screen only starts the activity by class, and the Robolectric test builds it with `setup()`. That test probably has no location and no default sensors, in which case `located` is false and `onResume` returns before touching sensors, as before. Even with a location, null sensors simply skip registration. A test worth adding would drive `onSensorChanged` with a rotation vector event and check the needle rotation against bearing minus azimuth minus declination. A second test would feed an accelerometer event alone and check that the needle does not move until a magnetic field event arrives.

@@ -1,13 +1,16 @@
 /*
  * On creation, computes the great-circle bearing from the last known location to the Kaaba, shows
  * it as text, and turns the needle to it as if the device faced north. While resumed, and only
- * when a location was found, it listens to the orientation sensor. It turns the needle by the
- * bearing minus the heading so that it keeps pointing at the Qibla. onPause stops the listener.
+ * when a location was found, it listens to the rotation vector sensor, or to the accelerometer and
+ * magnetometer where that sensor is missing. It corrects the magnetic heading to true north with
+ * the local declination and turns the needle by the bearing minus that heading so that it keeps
+ * pointing at the Qibla. onPause stops the listener.
  */
 package com.dorromex.practicalmuslim.qibla_direction;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,10 +34,19 @@
 	private SensorManager sensorManager;
 	private ImageView compassNeedle;
 	/**
-	 * False leaves qiblaBearing at 0 and keeps the sensor unregistered, so the needle never moves.
+	 * False leaves qiblaBearing at 0 and keeps the sensors unregistered, so the needle never moves.
 	 */
 	private boolean located;
 	private float qiblaBearing;
+	/**
+	 * Degrees that magnetic north lies east of true north at the user's location; added to the
+	 * magnetic heading from the sensors to get a heading from true north.
+	 */
+	private float declination;
+	// Latest accelerometer and magnetometer readings, used only without a rotation vector sensor
+	private final float[] gravity = new float[3], geomagnetic = new float[3];
+	private boolean hasGravity, hasGeomagnetic;
+	private final float[] rotationMatrix = new float[9], orientation = new float[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,10 @@
 		LocationTracker locationTracker = new LocationTracker(this);
 		located = locationTracker.canGetLocation();
 		if (located) {
-			qiblaBearing = (float) qiblaBearing(locationTracker.getLatitude(), locationTracker.getLongitude());
+			double latitude = locationTracker.getLatitude(), longitude = locationTracker.getLongitude();
+			qiblaBearing = (float) qiblaBearing(latitude, longitude);
+			declination = new GeomagneticField((float) latitude, (float) longitude, 0f,
+					System.currentTimeMillis()).getDeclination();
 			((TextView) findViewById(R.id.qiblaDirection)).setText(
 					String.format(Locale.US, "Qibla: %.1f° from north", qiblaBearing));
 			compassNeedle.setRotation(qiblaBearing);
@@ -74,13 +89,25 @@
 		return (bearing + 360) % 360;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (located)
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_UI);
+		if (!located)
+			return;
+		Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotation != null) {
+			sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		// Without a rotation vector sensor, combine the accelerometer and the magnetometer
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			// Readings from before a pause must not be paired with fresh ones
+			hasGravity = hasGeomagnetic = false;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -91,12 +118,33 @@
 		sensorManager.unregisterListener(this);
 	}
 
-	// values[0]: the heading, in degrees clockwise from north
+	// Works out the device's heading from true north and turns the needle by it
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR)
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+		else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			} else
+				return;
+			// getRotationMatrix fails while the device is in free fall or the readings are unusable
+			if (!hasGravity || !hasGeomagnetic
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+				return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// orientation[0]: the azimuth in radians, -pi..pi, clockwise from magnetic north
+		float heading = (float) Math.toDegrees(orientation[0]) + declination;
 		// Turns the needle to the bearing relative to where the device points: a bearing of 58.5
-		// with a heading of 40 turns it 18.5° clockwise.
-		compassNeedle.setRotation(qiblaBearing - event.values[0]);
+		// with an azimuth of 40 and a declination of 5 gives a heading of 45 and turns it 13.5°
+		// clockwise.
+		compassNeedle.setRotation(qiblaBearing - heading);
 	}
 
 	@Override
